The "N张图片" count at the top of the image sheet is only set when the dialog is built and when the caller calls refresh. After a delete in the grid, the count keeps showing the old number. It should follow deletes on its own.

The count label is written from mUrlList.size() in the constructor and again in refresh. The delete path goes through the adapter's onDelete. It hands the position to the IUpdateListener, which probably removes the entry from the shared list, and then it notifies the adapter. It never touches tvNum. So the grid shrinks while the label stays behind. For example, start with 5 images and delete one: the grid shows 4 cells but the label still reads "5张图片". It only corrects itself if the caller happens to call refresh afterwards. The activity does call refresh in some places, but the dialog should not depend on the caller remembering to do that after every delete.

The fix is to recompute the label right after the adapter notification in onDelete. The listener has already run at that point, so the size is the one it left behind. With the change, the same 5-image example reads "4张图片" as soon as the delete is handled. I could ask callers to call refresh after onDelete instead. That would redraw every cell and undo the targeted notifyItemRemoved and notifyItemRangeChanged work, so I keep the update inside the dialog.

The label text is now built in three places, so I move it into one private helper. The constructor, refresh and the delete path all call it, which keeps the format from drifting. The comment in onDelete about the listener running first gets extended, because the label now depends on that order too.

There are two edge cases. If no listener is set, the list is unchanged and the label keeps its value, which is correct. If the delete empties the list, the label reads "0张图片". The refresh comment stays true, and iteRefresh does not change the size, so it does not need the label update. A test should delete from a list of 5 through a listener that removes the entry, and check that the label reads "4张图片" without refresh being called.

@@ -77,7 +77,7 @@
 		container.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-		tvNum.setText(mUrlList.size() + "张图片");
+		updateNum();
 
 		mAdapter = new DailyFBImageAdapter(mActivity, mUrlList, 1);
 		mAdapter.setIOnClickListener(new DailyFBImageAdapter.IOnClickListener() {
@@ -89,8 +89,8 @@
 
 			@Override
 			public void onDelete(int i) {
-				// The listener runs first, so the size test below sees the list as the listener
-				// left it.
+				// The listener runs first, so the size test and the count label below see the
+				// list as the listener left it.
 				if (listener != null){
 					listener.onDelete(i);
 				}
@@ -103,6 +103,7 @@
 					mAdapter.notifyItemRemoved(i + 1);
 					mAdapter.notifyItemRangeChanged(i + 1, mUrlList.size() + 2 - i);
 				}
+				updateNum();
 
 			}
 
@@ -176,9 +177,16 @@
 	public void refresh() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
-			tvNum.setText(mUrlList.size() + "张图片");
+			updateNum();
 		}
 
+	}
+
+	/**
+	 * Shows the list's current size in the count label.
+	 */
+	private void updateNum() {
+		tvNum.setText(mUrlList.size() + "张图片");
 	}
 
 	/**
